Tile repeats the same housekeeping in several places. Allocating a tile-sized RGB_565 bitmap is written out twice. Recycling and forgetting the bitmap is written out three times. Taking a cache file's length off PageCache's byte count and then deleting it is copied between loadBitmap and deleteFile. saveToFile also has two leading branches that do the same thing.

These steps should each exist once, so the byte accounting and bitmap release cannot drift apart between copies. Behaviour must stay exactly as it is: the same files, byte counts, states, and exceptions in every case.

Tile manages two resources side by side: an in-memory bitmap and a JPEG copy in the page cache directory whose size is tracked through PageCache.addCacheBytes. Every path that creates, frees or removes one of these spells out the steps inline. The result is that the same short sequences turn up in several methods, sometimes with slightly different comments.

The clearest case is file removal. loadBitmap, when asked to delete the tile, builds a File, calls PageCache.addCacheBytes(-file.length()), and then calls file.delete() inside a try that prints the stack trace. deleteFile does exactly the same three steps inside its file.exists() check, then resets state to TileStateDirty and clears cached. makeMutable reaches the same code through deleteFile. If the accounting ever changes, for example to subtract only after a successful delete, both copies must be updated in step, and nothing in the code enforces that.

Bitmap release is the second case. deleteBitmap does "if (bitmap != null) bitmap.recycle(); bitmap = null;". saveToFile recycles and nulls the bitmap in its existing-file branch, and again after writing the JPEG. Bitmap allocation is the third case: obtainBitmap and invertColors both call Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565). The config choice matters for memory, since RGB_565 uses two bytes per pixel. It belongs in one place.

I plan to add three small private helpers next to tilePath. The first allocates an unfilled tile-sized RGB_565 bitmap. The second recycles the held bitmap and sets the field to null. The third takes a File, subtracts its length from the cache count and deletes it, keeping the existing try/printStackTrace handling. The comment about subtracting the length before deletion, and about File.length giving 0 for a missing file, moves into the removal helper, because it now describes that helper. The RGB_565 note moves to the allocation helper. obtainBitmap keeps a shorter remark saying the fill decides what unrendered areas show.

The allocation helper deliberately does not fill the background. obtainBitmap needs the black or white fill depending on night mode. invertColors overwrites every pixel with setPixels right after allocating, so filling there would only waste work. The fill therefore stays in obtainBitmap. In invertColors the call stays inside the existing try that catches OutOfMemoryError, so a failed allocation still yields null exactly as now.

The release helper must not add a null check. In saveToFile, the existing-file branch calls bitmap.recycle() directly. A tile in state 0 whose file exists but whose bitmap is null throws a NullPointerException out of saveToFile today when the cache is not full. Guarding inside the helper would silently swallow that case and change what callers observe. So the helper dereferences bitmap unconditionally, and deleteBitmap keeps its own guard in the form "if (bitmap != null) releaseBitmap();". When bitmap is already null, the old trailing "bitmap = null" was a no-op, so dropping it for that case changes nothing. In the write branch, the release follows bitmap.compress, which would already have thrown on a null bitmap and been caught, so the release only runs with a live bitmap, as now.

saveToFile's first two branches, PageCache.isCacheFull() and !isFullyDirty(), both just call deleteBitmap. I want to merge them into one condition joined with ||. Short-circuit evaluation keeps the order identical: isCacheFull is asked first, and isFullyDirty is consulted only when the cache is not full, exactly as the else-if chain does today. I am not folding the getCachePath() == null branch into that condition, although it also calls deleteBitmap. It sits after hasFile(), and hasFile builds a path from getCachePath, so moving the null-path test ahead of it would change which branch a tile takes when an old file exists. The comment above the chain says "the last three branches call bitmap directly". After the merge that wording no longer fits, so I rewrite it to say that the existing-file and write branches dereference bitmap.

A worked example for the write path: a tile in state 0 with no file on disk, a cache that is not full, and a valid cache path. Today the JPEG is written, bitmap.recycle() runs, bitmap becomes null, and addCacheBytes receives the file's length measured after the stream closes. With the helpers, the same write happens, releaseBitmap recycles and nulls, and the same length is added, in the same order. For a tile in TileStateWritable (state 2), the merged condition is true via !isFullyDirty() and deleteBitmap runs, leaving state TileStateDirty and cached false. That is what the second branch does today.

For loadBitmap(true) on a tile whose JPEG exists, the decoded bitmap is still copied to a mutable one. The removal helper then subtracts the file's length and deletes it, between the same timing calls as before. If the file is missing, decodeFile returns null, the helper subtracts File.length(), which is 0, and delete simply fails, matching today. deleteFile keeps its exists() check and its state and cached reset outside the helper, because loadBitmap must not reset state. That difference is the reason the helper takes only the File and nothing else.

Nothing public changes. The helpers are private, and every method callers use keeps its signature and results. That covers deleteBitmap, deleteFile, loadBitmap, saveToFile, obtainBitmap, invertColors and makeMutable. PageView's calls to loadBitmap(true), obtainBitmap(false), makeMutable and invertColors behave as before. So do PageTiles' calls to deleteBitmap, deleteFile and hasFile. The file name scheme and the JPEG quality are untouched, so existing cache files stay valid.

Tests worth writing check the byte accounting and state transitions rather than the helpers themselves. saveToFile on a clean tile should raise PageCache's count by exactly the written file's length and leave hasBitmap false. Following that with loadBitmap(true) should bring the count back and remove the file. deleteFile on a tile without a file should leave state and cached unchanged. saveToFile with a full cache or a non-zero state should call through to deleteBitmap and leave state at TileStateDirty. A state-0 tile with an existing file, no bitmap and a cache that is not full should still throw NullPointerException from saveToFile, which pins down that no null guard slipped in.

getDirtyRegion also has two identical case arms, but they are not part of this bitmap and file bookkeeping, so I leave them alone. The same goes for the aliasing of pixels and invColors in invertColors.

@@ -69,6 +69,39 @@
 		return s.toString();
 	}
 
+	/**
+	 * Allocates an unfilled RGB_565 bitmap the size of the tile. RGB_565 stores two bytes per
+	 * pixel and has no alpha.
+	 */
+	private Bitmap newTileBitmap()
+	{
+		return Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Recycles the held bitmap and forgets it. A bitmap must be held.
+	 */
+	private void releaseBitmap()
+	{
+		bitmap.recycle();
+		bitmap = null;
+	}
+
+	/**
+	 * Takes the file's length off PageCache's byte count and deletes the file. The length is
+	 * subtracted before deletion whether or not the delete succeeds, and File.length gives 0 for
+	 * a missing file.
+	 */
+	private void removeTileFile(File file)
+	{
+		PageCache.addCacheBytes(-file.length());
+		try {
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// elementary methods
 
 	public final int getPage() { return page.getPageNumber(); }
@@ -76,9 +109,9 @@
 	public final Bitmap obtainBitmap(boolean create)
 	{
 		if (bitmap == null && create) {
-			// RGB_565 stores two bytes per pixel and has no alpha, so the background fill below
-			// decides what unrendered areas show.
-			bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565);
+			// Tile bitmaps have no alpha, so the background fill below decides what unrendered
+			// areas show.
+			bitmap = newTileBitmap();
 			Canvas canvas = new Canvas(bitmap);
 			if (GaaihoViewerActivity.getInstance().isNightMode())
 				canvas.drawColor(0xff000000);
@@ -131,8 +164,7 @@
 				.append(", zoom=").append(page.getZoom());
 		ReaderFileUtils.doNothing();
 		if (bitmap != null)
-			bitmap.recycle();
-		bitmap = null;
+			releaseBitmap();
 		if (cachedBitmap != null)
 			cachedBitmap = null;
 		// After this reset, getDirtyRegion reports the whole tile as needing redraw.
@@ -171,15 +203,7 @@
 			if (deleteTile)
 			{
 				t1 = System.currentTimeMillis();
-				File file = new File(fname);
-				// The length is subtracted before deletion whether or not the delete succeeds.
-				// File.length gives 0 for a missing file.
-				PageCache.addCacheBytes(-file.length());
-				try {
-					file.delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				removeTileFile(new File(fname));
 				t2 = System.currentTimeMillis();
 				new StringBuilder("!!!! delete tile file use time=").append(t2 - t1);
 				ReaderFileUtils.doNothing();
@@ -195,12 +219,7 @@
 		// State and the cached flag are reset only when a file was actually found.
 		if (file.exists())
 		{
-			PageCache.addCacheBytes(-file.length());
-			try {
-				file.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			removeTileFile(file);
 			state = TileStateDirty;
 			cached = false;
 		}
@@ -280,16 +299,13 @@
 		ReaderFileUtils.doNothing();
 		// A full cache or a state other than 0 discards the bitmap. State 0 with an existing file
 		// just frees memory. A missing cache path discards the bitmap, and otherwise it is written
-		// as JPEG at quality 80. The last three branches call bitmap directly, so a bitmap must be
-		// held, and every branch returns true.
-		if (PageCache.isCacheFull())
-			deleteBitmap();
-		else if (!isFullyDirty())
+		// as JPEG at quality 80. The existing-file and write branches dereference bitmap, so a
+		// bitmap must be held, and every branch returns true.
+		if (PageCache.isCacheFull() || !isFullyDirty())
 			deleteBitmap();
 		else if (hasFile())
 		{
-			bitmap.recycle();
-			bitmap = null;
+			releaseBitmap();
 		}
 		else if (PageCache.getCachePath() == null)
 		{
@@ -307,8 +323,7 @@
 				} finally {
 					stream.close();
 				}
-				bitmap.recycle();
-				bitmap = null;
+				releaseBitmap();
 				File file = new File(fname);
 				// The cache count grows by the file's length, measured after the stream is closed.
 				PageCache.addCacheBytes(file.length());
@@ -348,7 +363,7 @@
 		}
 		Bitmap newBitmap = null;
 		try {
-			newBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565);
+			newBitmap = newTileBitmap();
 			newBitmap.setPixels(invColors, 0, width, 0, 0, width, height);
 		} catch (OutOfMemoryError e) {}
 		return newBitmap;
